When the server returns several popup entries for the main screen, only the first one can ever be shown. Once that advert has been shown, later loads of the same list show nothing, and the adverts behind it stay hidden until the server changes the order.

Each load should offer the first advert in the server's order that this device has not been shown yet, and nothing once all of them have been. There should still be at most one popup per load, and adverts already recorded as shown must stay that way.

The success callback takes `indexPopup` as a list, checks that it is not empty, and from then on only uses `get(0)`. It reads the `KEY_MAIN_DIALOG` flag for that entry's `advertId` and, if the flag is still false, sets it and posts a `NewUserDialogModel`. If the flag is already true, the callback does nothing more. An entry at index 1 or later is therefore never examined, although its own flag may well be unset.

Take a list with advert ids 1024 and 2048 on a fresh device. Today the first load finds no flag for "1024", sets it and posts that advert. The second load finds the flag for "1024" true and posts nothing, and so does every load after that. With the new lookup the first load gives the same result, but the second skips 1024, finds 2048 unseen, marks it and posts it. A third load finds both flags true and posts nothing.

The stored flags already support this, because each one is tied to an advert id rather than to a position or to the popup feature as a whole. Only the selection has to change, so I use `firstOrNull` with a predicate that reads the flag, and then use the entry it returns for the mark, the image and the route. All three uses have to switch together. If one of them stayed on `get(0)`, the code could mark 1024 while showing 2048, or show one advert's image with another's link.

I considered posting every unseen advert from a single response, but `dialogLiveData` holds one model, and `postValue` keeps only the latest pending value when several arrive before the main thread runs. Looping over the list would then mark every advert as shown while probably only the last one reached an observer. Changing the `LiveData` to carry a list would avoid that, but it would break whatever observes it now. One advert per load keeps the type and the current pace of at most one popup each time.

The flag read moves into a small private function, `isAdvertShown`, which takes the advert id as text. That keeps the predicate to one line and gives the explanation of the per-advert lookup a natural home. It uses the same key, the same default of false and the same text form of the id as the current read, so flags saved earlier keep their meaning. A user who has already seen 1024 will not see it again, but may see 2048 on the next load, which is the intended difference.

The edge cases mostly follow from `firstOrNull`. If every entry has been shown it returns null, and the callback neither writes a flag nor posts. The existing emptiness check stays in front of it. If two entries share an advert id they also share a flag, so showing the first one hides the second, which is reasonable for the same advert. A null image or link on the chosen entry still becomes an empty string.

One consequence deserves attention. The flag is still set before the value is posted, so an advert counts as seen even if no observer displays it. Until now a quick second load of the same list normally posted nothing, whereas it can now post the next advert and replace a pending one that is already marked. Fixing that would require the screen to confirm that it displayed the popup, which is a larger contract, so I leave the marking order alone. Whether the screen triggers loads that close together still has to be checked.

A test should load the two-entry list three times and expect 1024, then 2048, then no new value, checking after each load that only the posted advert's flag was added. Another should start with the flag for "1024" already true and expect the image and route of 2048 on the first load, which pins down that all fields come from the chosen entry. The file header and the comment on `dialogLiveData` both describe the first-entry rule, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-user popup for the main screen. The request runs on the IO scheduler, and
- * responses rejected by checkHttpResult are dropped. Only the first popup entry is considered. A
- * preference flag tied to that entry's advertId is set before anything is posted, so an advert
- * whose flag is already true never reaches dialogLiveData again.
+ * responses rejected by checkHttpResult are dropped. Each load picks the first popup entry, in
+ * server order, that has not been shown yet, and posts at most that one. A preference flag tied to
+ * the picked entry's advertId is set before anything is posted, so an advert whose flag is already
+ * true never reaches dialogLiveData again.
  */
 package com.lorsato.main.viewmodel
 
@@ -27,7 +28,8 @@
         )
     )
     /**
-     * A value is posted here only when the first entry's flag was still unset.
+     * A value is posted here only when at least one entry's flag was still unset. It describes the
+     * first such entry.
      */
     val dialogLiveData = MutableLiveData<NewUserDialogModel>()
 
@@ -38,27 +40,23 @@
             .subscribe({ response ->
                 response.entry?.indexPopup?.run {
                     if (CommonUtils.isNotEmpty(this)) {
-                        // The flag is looked up with the advertId as text, for example 1024
-                        // becomes "1024", so each advert id is checked separately.
-                        if (!PreferenceUtil.getBoolean(
-                                PreferenceUtil.PreferenceKey.KEY_MAIN_DIALOG,
-                                false,
-                                get(0).advertId.toString()
-                            )
-                        ) {
+                        // Adverts that were shown earlier are skipped, so the next one in the
+                        // list gets its turn. Nothing is posted once all of them were shown.
+                        val popup = firstOrNull { !isAdvertShown(it.advertId.toString()) }
+                        if (popup != null) {
                             // The advert is marked as shown before the value is posted, so it
                             // counts as seen even if no observer ever displays it.
                             PreferenceUtil.putBoolean(
                                 PreferenceUtil.PreferenceKey.KEY_MAIN_DIALOG,
                                 true,
-                                get(0).advertId.toString()
+                                popup.advertId.toString()
                             )
                             // postValue is used because this runs on an IO thread, where setValue
                             // would throw.
                             dialogLiveData.postValue(NewUserDialogModel().apply {
                                 // A null image or link becomes an empty string.
-                                dialogImg = CommonUtils.getImageUrl(get(0).advertImage ?: "")
-                                dialogRoute = get(0).linkUrl ?: ""
+                                dialogImg = CommonUtils.getImageUrl(popup.advertImage ?: "")
+                                dialogRoute = popup.linkUrl ?: ""
                             })
                         }
                     }
@@ -69,6 +67,17 @@
             }
     }
 
+    /**
+     * Tells whether the advert was already marked as shown. The flag is looked up with the advertId
+     * as text, for example 1024 becomes "1024", so each advert id is checked separately.
+     */
+    private fun isAdvertShown(advertId: String): Boolean =
+        PreferenceUtil.getBoolean(
+            PreferenceUtil.PreferenceKey.KEY_MAIN_DIALOG,
+            false,
+            advertId
+        )
+
     @JvmName("checkNewUserDialogResponse")
     private fun checkResponse(response: HttpResponse<NewUserDialogBean>) = checkHttpResult(response)
 
